The death note screen gives no diagnostics. If the kill button seems to do nothing, nothing shows whether the press happened, which position went to the server, what name was in the box, or whether sending failed. Other quiet problems also leave no trace. The menu may hand over a missing world or player. A resize can fail to restore the typed text. Each init overwrites the shared guistate entries without any record. I want the screen's own steps logged at sensible levels, so a failing kill can be followed from the client side. Behaviour and the packet must stay exactly as they are.

The screen is a thin client wrapper around one text box and one kill button. When it is built it copies the world, the x/y/z position and the player from the menu. Each init builds a new box and a new button and puts both into the static guistate map, which comes from the menu class. The button lambda sends a DeathNoteGuiButtonMessage with id 0 and the stored position. It then calls DeathNoteGuiButtonMessage.handleButtonAction locally with the stored entity. None of these steps leaves any output, so when a kill fails there is no way to tell from the client which step went wrong.

Several places in the file really can fail quietly. In the constructor, world and entity are taken from the menu with no check. If either is null, the screen opens normally and the problem only shows up later, inside the handler that receives entity. In the resize override the text is read, init runs again, and the text is written back with m_94144_. That write-back goes through the box's own rules, and the box has a maximum length of 32767, so in principle the restored value need not match what was read. Today nothing checks or reports that. In init, guistate.put quietly replaces whatever an earlier init or an earlier screen stored under "text:deathnote" and "button:button_kill". The map is shared by every screen of this type, so knowing when that happens helps when code reading guistate gets a stale widget.

For the logger I use java.util.logging.Logger, which is part of the standard library, so the file takes on no new dependency. A static final LOGGER named after the class is enough. One wrinkle is that the file already imports net.minecraft.world.level.Level for the world field. So I import only Logger, and where a level constant is needed I write java.util.logging.Level in full. The alternative is to rename or fully qualify the world type, and that would touch lines that have nothing to do with this job.

I choose levels by how often the step happens and whether it points to trouble. Opening the screen, pressing Escape, a clean resize restore, widget placement and guistate replacement are routine. They go to fine, using the Supplier overloads so the strings are only built when fine is enabled. A null world or player, a text mismatch after resize, and a missing player at press time point to real trouble and go to warning. The kill press itself is logged at info. It is the one user action this screen exists for, and it is what someone tracing a failed kill will look for first. That line names the position and the typed name, or says the name is empty.

For the send I considered logging only after sendToServer returns. That says nothing when the call throws, which is exactly the case I want to see. Instead I wrap the send in a try that catches RuntimeException, logs at SEVERE with the position and the exception, and rethrows the same exception. Rethrowing keeps the control flow the same as today: if the send throws now, the local handleButtonAction call is skipped and the exception propagates, and that stays true. Swallowing the exception would be a change in behaviour, so I do not do it.

The guistate replacement check lives in a small private static helper. It takes the key, the previous value that put returns, and the new value. It logs only when there was a previous value and it is a different object. Using the return value of put keeps the map updates exactly as they are: the same keys, the same values, the same order, with the box stored before it is added as a widget and the button stored before it is added. Since init always builds new objects, the check fires on every re-init, which mainly means a resize or a second screen. That is the case worth seeing. The first open of the first screen logs nothing.

For the resize, after writing the value back I compare deathnote.m_94155_() with the saved string. On a mismatch I warn with both lengths. Otherwise I log the restored length and the new width and height at fine. deathnoteValue is assigned once, so it is effectively final and can be used inside the Supplier lambda. The comparison reads the current box, which is the one init just built. So it checks exactly the object the comment already describes as being replaced.

Take an example. Someone types "Steve" and presses the kill button on a screen opened at 10, 64, -3. Today the packet goes out and nothing is printed. With the logging in place an info line reads "Kill button pressed at 10, 64, -3 with name 'Steve'", followed by the same send and the same local handler call as before. With the box empty, the line ends in "with an empty name" instead. That makes a "nothing happened" case with an empty box easy to spot.

A second example is a resize with "Steve" in the box. Today the text is saved, init rebuilds the box, and the text is written back without any sign of what happened. With the logging, a successful restore produces a fine entry saying 5 characters were restored, along with the new size. Init also logs, at fine, that the entries for "text:deathnote" and "button:button_kill" replaced EditBox and Button objects from the earlier init. If the restore ever kept fewer characters, a warning would give both counts.

There are a few edge cases. In the constructor, world and entity are already assigned when I check them, so the message shows the actual values, which may be null. The screen still opens exactly as before. The kill-press lambda reads the deathnote field when the button is pressed, not when it was built, so after a resize it reports the current box's text. That is the same box whose text the user sees. Logging the player at press time only adds a warning when entity is null, and the handler is still called with the same arguments, so what it does with a null player is unchanged. No message text, packet field, key or number that the server or other code relies on changes. The class still builds from the same constructor that the screen registration passes as DeathNoteGuiScreen::new, and it is still the same screen class that the client test checks for.

For tests, the useful checks are behavioural. A JUL Handler attached to the class's logger should receive an INFO record naming the position when the button is pressed. A SEVERE record should appear and the original exception should still propagate when sendToServer throws. A resize with typed text should keep the text and emit no warning. The existing check that the open screen is a DeathNoteGuiScreen should keep passing without any change.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.mythicalarsenal.MythicalArsenalMod;
 import net.mcreator.mythicalarsenal.network.DeathNoteGuiButtonMessage;
@@ -33,6 +34,11 @@
 	 * and the latest init replaces earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = DeathNoteGuiMenu.guistate;
+	/**
+	 * Routine steps are logged at fine, the kill press at info, and anything that points to a
+	 * broken menu or a failed send at warning or severe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeathNoteGuiScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +52,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The kill button passes entity straight to the handler, so a missing value is reported
+		// here, when the screen opens, rather than only when the handler runs into it.
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Death note screen built with world=" + this.world + " and player=" + this.entity + " at " + this.x + ", " + this.y + ", " + this.z);
+		}
+		LOGGER.fine(() -> "Death note screen opened at " + this.x + ", " + this.y + ", " + this.z);
 		// The background pass uses these for both the drawn area and the texture size, so the
 		// whole image is stretched over exactly this 176 by 166 area.
 		this.f_97726_ = 176;
@@ -77,6 +89,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine("Escape pressed, closing the death note screen");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,12 +113,29 @@
 		String deathnoteValue = deathnote.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		deathnote.m_94144_(deathnoteValue);
+		// The box applies its own rules when the value is written back, so check that the new box
+		// really holds the text that was read from the old one.
+		if (!deathnote.m_94155_().equals(deathnoteValue)) {
+			LOGGER.warning("Death note text changed while restoring it after a resize: kept " + deathnote.m_94155_().length() + " of " + deathnoteValue.length() + " characters");
+		} else {
+			LOGGER.fine(() -> "Restored " + deathnoteValue.length() + " characters after resizing to " + width + "x" + height);
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, opaque black, drawn at offset 49,6 without a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_arsenal.death_note_gui.label_the_death_note"), 49, 6, -16777216, false);
+	}
+
+	/**
+	 * The guistate map is shared by every screen of this type, so a different object already
+	 * stored under the key means a widget from an earlier init is being dropped.
+	 */
+	private static void logReplacedState(String key, Object previous, Object current) {
+		if (previous != null && previous != current) {
+			LOGGER.fine(() -> "Replacing guistate entry " + key + " (" + previous.getClass().getSimpleName() + ") left by an earlier init");
+		}
 	}
 
 	@Override
@@ -141,15 +171,27 @@
 		deathnote.m_94199_(32767);
 		// Stored under "text:deathnote" so code holding the menu's guistate can read the typed
 		// text.
-		guistate.put("text:deathnote", deathnote);
+		logReplacedState("text:deathnote", guistate.put("text:deathnote", deathnote), deathnote);
 		this.m_7787_(deathnote);
 		button_kill = Button.m_253074_(Component.m_237115_("gui.mythical_arsenal.death_note_gui.button_kill"), e -> {
 			// Sends id 0 and the menu position to the server, then calls the static handler
 			// directly with the same values.
-			MythicalArsenalMod.PACKET_HANDLER.sendToServer(new DeathNoteGuiButtonMessage(0, x, y, z));
+			String target = deathnote.m_94155_();
+			LOGGER.info(() -> "Kill button pressed at " + x + ", " + y + ", " + z + " with " + (target.isEmpty() ? "an empty name" : "name '" + target + "'"));
+			if (entity == null) {
+				LOGGER.warning("Kill button pressed without a player; the local handler receives null");
+			}
+			try {
+				MythicalArsenalMod.PACKET_HANDLER.sendToServer(new DeathNoteGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// Logged and rethrown so a failed send is visible without changing what happens next.
+				LOGGER.log(java.util.logging.Level.SEVERE, "Could not send death note button 0 at " + x + ", " + y + ", " + z + " to the server", ex);
+				throw ex;
+			}
 			DeathNoteGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 59, 46, 20).m_253136_();
-		guistate.put("button:button_kill", button_kill);
+		logReplacedState("button:button_kill", guistate.put("button:button_kill", button_kill), button_kill);
 		this.m_142416_(button_kill);
+		LOGGER.fine(() -> "Death note widgets placed with the screen at left " + this.f_97735_ + ", top " + this.f_97736_);
 	}
 }
